TripState gives almost no help when a flight-status problem is being chased in logs. The status is a bare int whose meaning lives only in a Chinese field comment. Nothing shows which of the fourteen strings came back empty. A default-constructed object reads as status 0 ("dynamic data returned") even though it holds nothing. Support needs a readable one-line account of a TripState that does four things: names the status and any unknown code, lists the missing fields, puts plan and estimated times side by side, and flags the empty status-0 case. Existing behaviour stays unchanged.

The class is a plain holder. The fifteen-argument constructor fills every field once, setStatus can overwrite the int afterwards, and each field has a getter. The only account of what status means is the trailing comment on the field: 0 有动态返回, 1 此订单无动态数据, 2 无此航班, 3 航班已飞. Anyone who logs a TripState today has to log the getters one by one and translate the number in their head.

Three gaps in the current lines make that painful. First, the parser probably sets codes that are not in that 0 to 3 range. It calls setStatus(FAILURE), and the value of that constant lives elsewhere. Nothing in this class says whether a given number is one of the documented codes or something else.

Second, the parser reads fields with optString, which returns an empty string for an absent key. A status-0 object built from a response that lacked, say, boardGate looks identical to one where the gate really is "" unless someone inspects every getter. Third, the no-argument constructor leaves status at 0 and every string null. The API's error path hands exactly such an object to the listener next to a separate SDK error code. The object's own status therefore claims "dynamic data returned" while it carries nothing at all.

I want the class itself to answer three questions: what the status means, which fields are empty, and whether the object is the suspicious empty-but-status-0 case. All of it must be read-only, so every existing caller keeps getting what it gets today.

First, I name the four documented codes as public constants, STATUS_DYNAMIC, STATUS_NO_DYNAMIC, STATUS_NO_FLIGHT and STATUS_DEPARTED. Each keeps its original Chinese comment, and the field comment points to them. The numbers are unchanged, so a test that asserts getStatus() equals 0 still passes, and nothing on the wire moves. The constants let the description switch on names rather than magic numbers. Callers may use them later, but nothing forces them to.

getStatusDescription returns the raw number followed by a short meaning in parentheses. Any value outside 0 to 3 falls into the default branch as "(unknown status code)". That branch is the part that matters for the failure code. I keep the raw number in front in every case, so a log line never hides which integer was actually stored.

getMissingFields walks the fourteen strings in constructor order and returns the names of those that are null or have length zero. I treat null and empty alike on purpose. Null comes from the default constructor and empty comes from optString, and either way the field carries no information. A small private helper, addIfMissing, keeps the fourteen checks one line each. I return a fresh ArrayList on every call, so a caller cannot disturb the object's state through it. That needs java.util.ArrayList and java.util.List imports. I use the explicit type argument in new ArrayList<String>() rather than the diamond, to stay safe on older source levels that an SDK like this probably targets.

toDiagnosticString builds the one-line summary. I considered overriding toString instead. However, toString may already be relied on somewhere for display or string concatenation, and changing its output would be a visible behaviour change nobody asked for. A separately named method is opt-in and leaves toString exactly as it is.

The summary orders the time fields in pairs: depPlan next to depEst, then arrPlan next to arrEst. The terminal fields come as hTerminal then terminal. That ordering targets the weakness the constructor's own comment admits: a swapped plan/estimated pair or a swapped terminal pair compiles fine. Printed side by side, a swap becomes obvious to a human reading the log, even though no code can decide which value is "right".

After the fields, the summary appends the missing list if it is non-empty. If status is STATUS_DYNAMIC and every one of the fourteen strings is missing, it also appends a warning that no fields are populated. I keep the count in a private constant, STRING_FIELD_COUNT, rather than a literal 14, so adding a field later means touching one obvious number next to the STATUS_* constants. I deliberately do not warn when status is 1 to 3 and fields are empty, since an empty object is the expected shape for "no such flight". I also do not try to guess swaps automatically. The date strings arrive as free text like "12-20 08:00", and comparing them would invent a format rule the class does not own.

Two examples make the difference concrete. For new TripState(), today the only thing a log can show is getStatus() returning 0, which reads as success. Under the new code, getStatusDescription() gives "0 (dynamic data returned)" and getMissingFields() lists all fourteen names. toDiagnosticString() prints every field as null and then ends with the full missing list and ", warning=no fields populated]". For an object whose status was set to some failure code outside 0 to 3, say 7, the description becomes "7 (unknown status code)" instead of a number with no context. For the parsed object that the network test checks, the status stays 0 and getFlightDeptimePlanDate() still returns "12-20 08:00". The summary shows that value next to whatever the estimated departure holds.

Comments need mending alongside. The class header claims everything is read through getters, which is no longer the whole story, so it now mentions the diagnostic readers. The default constructor's note gains a sentence saying the summary flags the empty status-0 case. The fifteen-argument constructor's note about swapped pairs gains the fact that the summary prints each pair adjacently. setStatus gets a short comment that it accepts codes outside 0 to 3, which the description reports as unknown. None of these change behaviour.

A test should pin four things. It should check the description text for each of 0 to 3 and for one out-of-range value. It should check that getMissingFields on a default object returns all fourteen names in constructor order, and that on a fully populated object it is empty. Finally, it should check that the warning appears only for status 0 with every field missing, and not for, say, status 2 with every field missing.

@@ -3,13 +3,28 @@
  * and estimated departure and arrival times, terminals, airports, and the checkinTable, boardGate,
  * baggageID and boardState strings. It is filled once through the fifteen-argument constructor.
  * After that only status can change, through its setter, and everything else is read through
- * getters.
+ * getters. For logs, getStatusDescription names the status code, getMissingFields lists the empty
+ * strings, and toDiagnosticString gives a one-line summary of the whole state.
  */
 package com.baidu.map.mecp.trip.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TripState {
 
-    private int status; // 0有动态返回  1此订单无动态数据   2无此航班  3航班已飞
+    /** 有动态返回 */
+    public static final int STATUS_DYNAMIC = 0;
+    /** 此订单无动态数据 */
+    public static final int STATUS_NO_DYNAMIC = 1;
+    /** 无此航班 */
+    public static final int STATUS_NO_FLIGHT = 2;
+    /** 航班已飞 */
+    public static final int STATUS_DEPARTED = 3;
+
+    private static final int STRING_FIELD_COUNT = 14;
+
+    private int status; // 0有动态返回  1此订单无动态数据   2无此航班  3航班已飞, see STATUS_* constants
     private String tripState; //航班状态
     private String flightCompany;
     private String flightDeptimePlanDate; //计划起飞时刻
@@ -28,6 +43,7 @@
     /**
      * Leaves status at 0, which the status comment reads as dynamic data returned, while every
      * string stays null. Callers building an empty result need setStatus to signal codes 1 to 3.
+     * toDiagnosticString flags this status-0-but-empty case so it is not mistaken for real data.
      */
     public TripState() {
 
@@ -36,7 +52,7 @@
     /**
      * Fourteen String parameters follow status. The plan times come before the estimated times,
      * and flightHTerminal comes before flightTerminal. A swapped pair still compiles without
-     * error.
+     * error; toDiagnosticString prints each pair side by side so a swap shows up in logs.
      */
     public TripState(int status, String tripState, String flightCompany, String flightDeptimePlanDate,
                      String flightArrtimePlanDate, String flightDeptimeDate, String flightArrtimeDate, String flightHTerminal, String flightTerminal,
@@ -62,6 +78,10 @@
         return status;
     }
 
+    /**
+     * Accepts any code, including failure codes outside 0 to 3; getStatusDescription reports
+     * those as unknown together with the raw number.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -121,4 +141,85 @@
     public String getBoardState() {
         return boardState;
     }
+
+    /**
+     * Describes the status code for logs. Codes 0 to 3 get the meaning from the status comment;
+     * any other value is reported as unknown, always with the raw number in front.
+     */
+    public String getStatusDescription() {
+        switch (status) {
+            case STATUS_DYNAMIC:
+                return status + " (dynamic data returned)";
+            case STATUS_NO_DYNAMIC:
+                return status + " (no dynamic data for this order)";
+            case STATUS_NO_FLIGHT:
+                return status + " (no such flight)";
+            case STATUS_DEPARTED:
+                return status + " (flight already departed)";
+            default:
+                return status + " (unknown status code)";
+        }
+    }
+
+    /**
+     * Lists, in constructor order, the names of the string fields that are null or empty. Missing
+     * keys read as empty strings leave no other trace, so this is the way to spot them.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "tripState", tripState);
+        addIfMissing(missing, "flightCompany", flightCompany);
+        addIfMissing(missing, "flightDeptimePlanDate", flightDeptimePlanDate);
+        addIfMissing(missing, "flightArrtimePlanDate", flightArrtimePlanDate);
+        addIfMissing(missing, "flightDeptimeDate", flightDeptimeDate);
+        addIfMissing(missing, "flightArrtimeDate", flightArrtimeDate);
+        addIfMissing(missing, "flightHTerminal", flightHTerminal);
+        addIfMissing(missing, "flightTerminal", flightTerminal);
+        addIfMissing(missing, "flightDepAirport", flightDepAirport);
+        addIfMissing(missing, "flightArrAirport", flightArrAirport);
+        addIfMissing(missing, "checkinTable", checkinTable);
+        addIfMissing(missing, "boardGate", boardGate);
+        addIfMissing(missing, "baggageID", baggageID);
+        addIfMissing(missing, "boardState", boardState);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * One-line summary for logging. Plan and estimated times, and the two terminal fields, are
+     * printed next to each other. Status 0 with every field missing gets a warning, since that is
+     * also what the no-argument constructor leaves behind.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("TripState[status=");
+        sb.append(getStatusDescription());
+        sb.append(", tripState=").append(tripState);
+        sb.append(", flightCompany=").append(flightCompany);
+        sb.append(", depPlan=").append(flightDeptimePlanDate);
+        sb.append(", depEst=").append(flightDeptimeDate);
+        sb.append(", arrPlan=").append(flightArrtimePlanDate);
+        sb.append(", arrEst=").append(flightArrtimeDate);
+        sb.append(", hTerminal=").append(flightHTerminal);
+        sb.append(", terminal=").append(flightTerminal);
+        sb.append(", depAirport=").append(flightDepAirport);
+        sb.append(", arrAirport=").append(flightArrAirport);
+        sb.append(", checkinTable=").append(checkinTable);
+        sb.append(", boardGate=").append(boardGate);
+        sb.append(", baggageID=").append(baggageID);
+        sb.append(", boardState=").append(boardState);
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        if (status == STATUS_DYNAMIC && missing.size() == STRING_FIELD_COUNT) {
+            sb.append(", warning=no fields populated");
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
